When a truck-load cart arrives, the result holds only the cart record. Nothing in it says which request it answers, and a request cannot be read once it is built. A screen where the customer can switch vehicle or package therefore has to remember separately what it asked for before it can tell whether a cart still matches the current selection. The delivered result should also give the service type, both locations, vehicle type, truck type and package it was loaded for, exactly as the caller passed them. Existing callers, and the repository's way of building a result, must keep working.

Today buildSingle hands the eight values to getCartTruckr and returns the repository's Single as it is. What comes out is a ResponseValues with one field, the cart, and one getter. The request that produced it is gone by then, so an observer receives a GetCartTruckrRecord with nothing beside it that names the route, the vehicle or the package.

The request side does not help either. RequestValues copies its arguments into fields and offers no way to read them back, so even a caller that keeps the object around cannot ask it which vehicle type it was built with. The truck selection screen builds a request from a vehicle type and a truck type and then puts values.cart straight into its live data. If the selection changes while a load is running, the view model has to hold its own copy of the old arguments to notice that the answer belongs to the earlier choice. Whether the base class already cancels an earlier run still has to be checked, but the result should be able to speak for itself in either case.

The use case is the right place for this, because buildSingle is the one spot that has both the request and the response in hand. I map the repository's Single and emit a new ResponseValues made from the same cart and the RequestValues that was passed in. Asking the repository to supply the request would mean rebuilding it there from eight positional arguments, and it would spread the change into code that has no use for it.

I prefer a fresh holder to a setter on the emitted one. With a setter, the same object would mean one thing before the mapping and another after it, and anyone could reassign it later. ResponseValues is only filled through its constructor now, and I want to keep that. Carrying the RequestValues itself, rather than copying vehicleTypeId and packageId into the response, also avoids having to pick a fake int for a holder that has no request.

The repository builds its result with the single-argument constructor, so that constructor stays and delegates with a null request. This makes getRequest nullable on a holder built from the record alone, and its comment has to say so. Anything delivered through buildSingle has the request set. The cart is passed on untouched, including when it is null, which matters because one of the observers checks for exactly that. An error from the repository skips the mapping and arrives as before.

On RequestValues I add getters for six of the eight values and leave out the latitude and longitude. They are doubles describing the source position, and comparing them for equality is a poor way to decide whether a cart matches a selection. The getters return whatever was passed, with no interpretation. The review location screen passes a user id and a cart id as its first two arguments, so there getServiceType returns the user id. That is consistent with values going through unchecked, and I do not want to reinterpret it here.

Take a request from "Depot" to "Harbour" with vehicleTypeId 3, truckType "open" and packageId 7. Under the present code the observer gets a holder on which getCart is the only question it can ask. If the customer has moved on to vehicle type 5 in the meantime, the result looks the same as one for type 5. Under the new code getCart returns the same record, and getRequest().getVehicleTypeId() returns 3, so the screen can compare it with 5 and drop the cart.

A test should use a stub repository that emits new ResponseValues(record) and check that the delivered holder returns that same record and the very RequestValues instance passed in. A second case should emit a holder with a null cart and expect a null cart together with a set request. A third should let the repository fail and expect the same error. It is also worth pinning that the single-argument constructor gives a null request. The comments on the file and on ResponseValues describe the old flow, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Gathers eight route and vehicle values into RequestValues, and buildSingle passes them to the
  * repository as separate positional arguments. The repository's Single then emits ResponseValues
- * holding a GetCartTruckrRecord. No value is derived or checked here; every argument reaches the
+ * holding a GetCartTruckrRecord, and buildSingle re-emits that record together with the
+ * RequestValues it was loaded for. No value is derived or checked here; every argument reaches the
  * repository as the caller set it.
  */
 package com.customer.domain.interactor.ride;
@@ -44,7 +45,8 @@
         return rideRepository.getCartTruckr(
                 requestValues.serviceType, requestValues.fromLocation, requestValues.toLocation,
                 requestValues.vehicleTypeId, requestValues.truckType, requestValues.sourceLatitude,
-                requestValues.sourceLongitude, requestValues.packageId);
+                requestValues.sourceLongitude, requestValues.packageId)
+                .map(response -> new ResponseValues(response.getCart(), requestValues));
     }
 
     /**
@@ -76,16 +78,54 @@
             this.sourceLongitude = sourceLongitude;
             this.packageId = packageId;
         }
+
+        public String getServiceType() {
+            return serviceType;
+        }
+
+        public String getFromLocation() {
+            return fromLocation;
+        }
+
+        public String getToLocation() {
+            return toLocation;
+        }
+
+        public int getVehicleTypeId() {
+            return vehicleTypeId;
+        }
+
+        public String getTruckType() {
+            return truckType;
+        }
+
+        public int getPackageId() {
+            return packageId;
+        }
     }
 
     /**
-     * The repository's Single emits this holder. getCart returns the stored record.
+     * The repository's Single emits this holder with the record alone, and buildSingle replaces it
+     * with one that also has the request. getCart returns the stored record.
      */
     public static class ResponseValues {
         private GetCartTruckrRecord cart;
+        private RequestValues request;
 
         public ResponseValues(GetCartTruckrRecord cart) {
+            this(cart, null);
+        }
+
+        public ResponseValues(GetCartTruckrRecord cart, RequestValues request) {
             this.cart = cart;
+            this.request = request;
+        }
+
+        /**
+         * The values the cart was loaded for, or null on a holder built from the record alone.
+         */
+        public RequestValues getRequest() {
+            return request;
         }
 
         public GetCartTruckrRecord getCart() {
